The node name editor looks up the model element's name in two separate places, once to decide whether editing is possible and again to fill the editor. Have one place that knows how a name is read and when there is none, so the two cannot drift apart. Editing must behave as it does today.

Today hasName calls refGetValue("name"), throws the value away and turns the outcome into a boolean: true if the call returns, false on InvalidNameException. Then getText makes the same call on the same element and maps a null value to empty text. The feature name is spelled out in both reads, and the rules for a missing feature and for a null value sit apart, although both answer one question: what text does this element offer for editing?

I want a single private helper that answers it. It returns the editor text, with "" for a null name, and returns null only when the metaclass has no such feature. The guard compares the result with null and getText returns it directly. I considered reading the name once in the guard and letting the handler keep that string, but then getText would show the name as it was when the handler was created, not when the text is requested. Reading on each call keeps the present timing.

The distinction between "" and null is what matters most. For an element whose name is null, hasName gives true and getText gives ""; with the helper the guard sees "", which is not null, so a handler is still created and its text is still "". For an element named "Order", both versions give a handler with the text "Order". For an element without the feature, hasName gives false and the helper gives null, so neither version offers an editor.

One theoretical difference remains: if the feature disappeared between the guard and getText, the exception would become a null text. The feature belongs to the metaclass, so I do not expect that for a live element. Other exceptions still pass through. The helper stays private, so subclasses such as PinController are unaffected. A test should pin down the null name, the ordinary name, the missing feature, and a rename between obtaining the handler and asking for its text.

@@ -47,14 +47,12 @@
         final RefObject element = ((DiagramElementImpl) object).getSmElement(true);
         // Elements without a model element, or whose model element has no name feature, get no
         // editor.
-        if (element == null || !hasName(element)) {
+        if (element == null || readElementName(element) == null) {
             return null;
         }
         return new EditorHandler() {
             public String getText() {
-                Object name = element.refGetValue("name");
-                // A null name opens the editor with empty text.
-                return name == null ? "" : name.toString();
+                return readElementName(element);
             }
 
             public void commit(String text) {
@@ -67,14 +65,18 @@
         };
     }
 
-    private static boolean hasName(RefObject element) {
+    /**
+     * Returns the element's name as editor text, or null when the element has no name feature.
+     */
+    private static String readElementName(RefObject element) {
         // refGetValue throws InvalidNameException when the element's metaclass has no feature of
         // that name, which here means there is no name to edit.
         try {
-            element.refGetValue("name");
-            return true;
+            Object name = element.refGetValue("name");
+            // A null name opens the editor with empty text.
+            return name == null ? "" : name.toString();
         } catch (InvalidNameException e) {
-            return false;
+            return null;
         }
     }
 }
